Voice password setup can leave the user stuck behind a loading dialog. Once a sample has been recorded with a network available, a loading dialog opens and only a finished upload closes it. If the speaker recognizer reports an error instead, the code is only logged: the dialog stays open and the user is never told that the sample failed. Recognizer errors should close the loading dialog and show the same kind of warning toast that a failed upload shows, so the user can record the same sample again. Upload results should keep behaving exactly as they do today.

The listener drives the sign-up flow in two stages. When recording finishes, `onRecordFinish` checks for an active network. Without one it calls `recognizer.cancelTry()` and shows a network-failure toast. With one it calls `activity.showLoadingDialog()` and waits. When the upload result arrives, `onUploadSignUpAudioFinish` calls `activity.dismissLoadingDialog()` first and then switches on `error.errorCode`. On success it advances `signedUpCount` and either calls `register()` or shows the next step. Each failure code gets its own warning toast.

The gap is in `onError`. All it does is `L.e("onError: " + error.errorCode)`, and its comment says so: no dialog is closed and no toast is shown. Take a sample recorded while the network is up, so the loading dialog is showing, and then suppose the recognizer reports a failure through `onError` rather than through the upload callback. With the present lines the log gets one entry and nothing else happens. The dialog stays on screen and the user gets no message. Nothing in this listener ever closes the dialog again. The recognizer probably reports some failures this way, such as a dropped connection during upload or an internal engine problem. That is why the callback exists next to the upload-finish one.

What I want is for `onError` to close the loading dialog and tell the user which kind of failure happened, in the same words a failed upload uses. The failure toasts in the upload switch already cover the cases that matter: speech too short for `ERROR_SERVER_SPEECH_QUALITY2_ERROR`, text mismatch for `ERROR_SPEECH_TEXT_NOT_MATCH`, network failure for `ERROR_SIGN_UP_NETWORK_CONNECT_ERROR`, and the formatted server-error text carrying the code for anything else. If `onError` used a second copy of that mapping, the two would drift apart the first time someone added a code to one of them.

So I will move the mapping into one private method on the listener, `showUploadFailureToast(int errorCode)`. It picks the detail string with the same switch and then makes the single `DialogUtils.showToast` call with the warn icon and `sapi_voice_upload_failure_msg` as the title. The four failure branches in `onUploadSignUpAudioFinish` become one `default` branch that calls it. The success branch stays exactly as it is. `onError` calls `dismissLoadingDialog()` and then the same method, after logging as before.

Another option would be to turn `onError` into a call of `onUploadSignUpAudioFinish` with a made-up progress value. That would be wrong. A success code reaching that path would increment `signedUpCount` and might call `register()`. Also, `progress` means the zero-based index of the uploaded sample, which `onError` does not have. A helper that only shows a toast cannot change any step state, and that is the behaviour a failure needs.

I also considered leaving the upload callback alone and writing a small separate switch inside `onError` that covers only the network case. That would handle the most likely error, but any other code would still only be logged, with the dialog closed and no explanation. The default branch already turns unknown codes into a message that includes the code, so sharing the full mapping costs nothing and covers every code.

Upload results must not change for the user. For `ERROR_SERVER_SPEECH_QUALITY2_ERROR` the toast today has the warn icon, the `sapi_voice_upload_failure_msg` title and the `sapi_voice_upload_failure_speech_too_short` text. Afterwards the helper builds exactly that toast. The same holds for the text-mismatch and network codes and for the formatted server-error text. In every case `dismissLoadingDialog()` still runs before the switch, as its comment says. None of the failure branches touched `signedUpCount` or called `showStep`, and the helper does not either. The comment that said so moves with the code, onto the default branch and into the helper.

Now an example for `onError`. A network failure arrives there with `ERROR_SIGN_UP_NETWORK_CONNECT_ERROR`. Today the result is a log line "onError: " followed by that code, and the dialog stays open. With the change the same line is logged, the loading dialog closes, and a toast shows the failure title with the `sapi_network_fail` text. An unlisted code arrives as well: the user sees the server-error text with that code filled in. `signedUpCount` stays the same, so the current step is still on screen and the user can simply record again.

There are edge cases. `onError` can probably fire when no loading dialog is open, for example during recording or after `cancelTry()` in the no-network path. `dismissLoadingDialog()` is already called unconditionally at the start of `onUploadSignUpAudioFinish`. It probably tolerates being called when nothing is shown, but I still have to check that in the activity. Another question is whether the recognizer ever reports one failure through both callbacks. If it did, the user would see two identical warnings one after the other. I expect upload failures to come through the upload callback and other failures through `onError`, but this also needs checking against the recognizer's behaviour. `onError` already reads `error.errorCode` unconditionally, so the change adds no new assumption about `error`.

The default text for `onError` says server error even for failures that may come from the local engine. I accept that. It is the wording unknown codes already get, it includes the code, and it is far better than silence. Code-specific wording for local engine errors can come later once the codes that occur are known.

Two comments become false and must be fixed. The one in `onError` says that nothing is closed or shown. The class header describes warning toasts only for finished uploads and says nothing about recognizer errors. The header gets one sentence saying a recognizer error closes the loading dialog and shows the same warning as a failed upload. The `onError` comment explains why the dialog has to be closed there. Nothing callers use changes. The constructor, the `activity` field and every listener method keep their signatures, and the activity still creates the listener with `new VoiceSetupRecognizerListener(this)`. The new method is private.

A test should show that `onError` with any code calls `dismissLoadingDialog()` once and shows exactly one warning toast. For the network code the toast detail is the network-fail string, and for an unlisted code it is the formatted server-error string. `signedUpCount` must stay the same and neither `showStep` nor `register` may be called. Regression cases for `onUploadSignUpAudioFinish` should check that each failure code still gives the same detail text as before. Success on the last sample must still call `register()`, and success on an earlier sample must still show the progress toast and the incremented step.

@@ -4,6 +4,8 @@
  * When a sample upload finishes, it closes that dialog and then moves to the next step, calls
  * register() after the last sample, or shows a warning toast picked by error code. Unlike the
  * login listener, a text mismatch here only shows a toast. Verify and cancel events do nothing.
+ * A recognizer error closes the loading dialog and shows the same warning toast as a failed
+ * upload with that error code.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -90,47 +92,51 @@
                 }
                 break;
 
-            case SpeakerRecognizer.ERROR_SERVER_SPEECH_QUALITY2_ERROR:
-                // This and the other failure branches leave signedUpCount and the current step
-                // unchanged.
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_too_short)
-                );
-                break;
-
-            case SpeakerRecognizer.ERROR_SPEECH_TEXT_NOT_MATCH:
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match)
-                );
-                break;
-
-            case SpeakerRecognizer.ERROR_SIGN_UP_NETWORK_CONNECT_ERROR:
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_network_fail)
-                );
-                break;
-
             default:
-                // errorCode is formatted into the server-error text, so codes not listed above are
-                // still reported to the user.
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_server_error, errorCode)
-                );
+                // Every failure code leaves signedUpCount and the current step unchanged; the
+                // warning text is picked in showUploadFailureToast().
+                showUploadFailureToast(errorCode);
                 break;
         }
     }
 
     @Override
     public void onError(SpeakerRecognizer recognizer, SpeechError error) {
-        // Only the error code is logged; no dialog is closed and no toast is shown.
+        // An error can arrive after onRecordFinish() has opened the loading dialog and before any
+        // upload result, so the dialog is closed here as well and the user is told that the sample
+        // failed. signedUpCount and the current step stay as they are, so the sample can be
+        // recorded again.
         L.e("onError: " + error.errorCode);
+        activity.dismissLoadingDialog();
+        showUploadFailureToast(error.errorCode);
+    }
+
+    private void showUploadFailureToast(int errorCode) {
+        // Shared by failed uploads and recognizer errors so both show the same text for a code.
+        String detail;
+        switch (errorCode) {
+            case SpeakerRecognizer.ERROR_SERVER_SPEECH_QUALITY2_ERROR:
+                detail = activity.getString(R.string.sapi_voice_upload_failure_speech_too_short);
+                break;
+
+            case SpeakerRecognizer.ERROR_SPEECH_TEXT_NOT_MATCH:
+                detail = activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match);
+                break;
+
+            case SpeakerRecognizer.ERROR_SIGN_UP_NETWORK_CONNECT_ERROR:
+                detail = activity.getString(R.string.sapi_network_fail);
+                break;
+
+            default:
+                // errorCode is formatted into the server-error text, so codes not listed above are
+                // still reported to the user.
+                detail = activity.getString(R.string.sapi_voice_upload_failure_server_error, errorCode);
+                break;
+        }
+        DialogUtils.showToast(activity,
+                activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
+                activity.getString(R.string.sapi_voice_upload_failure_msg),
+                detail
+        );
     }
 }
